When the air-quality tab is opened with no city in its arguments and no city has been stored yet, for example right after a first install before location has finished, the page still fires both weather requests with an empty city code and shows a blank title. It should instead show a neutral title and a short message, and load the city's data as soon as a stored city becomes available when the tab is shown again.

Today onAttach falls back to AppConfigStore.getCityCode and AppConfigStore.getCity when the arguments carry no city. Nothing checks the result of that fallback. If nothing is stored yet, cityCode stays null or empty. initData then starts getRealTimeWeather and getForecastWeatherBy15Days with that value, which shows the loading dialog for a request that cannot succeed. It also sets the action bar title from an empty cityName. Take a fragment created with no arguments on a device with no stored city. Under the present lines, the page sends two requests with a null code, probably ends in an error toast with whatever message the server returns, and leaves a blank header over an empty list. With the new lines, it sends no request, titles the page "空气质量" and shows the toast "暂无城市信息".

I keep initData as the single entry point from lazyFetchData. It checks cityCode with TextUtils.isEmpty, which covers both null and empty, the same way onAttach does. Only when a code exists does it call a new private method that holds the former body: both requests and the city-plus-road title. initListener still runs last in either case. The tab's scroll and touch behaviour is therefore wired up even on the empty page, and the original order is kept when a city exists. I considered aborting inside getRealTimeWeather and getForecastWeatherBy15Days. I rejected that because the title logic would still run with an empty name, and the two requests would each need their own check.

Showing a message alone would leave the tab dead until the fragment is recreated. This fragment lives as a tab in MainActivity and is probably kept around, so onVisible is the natural point to try again. When the adapter exists, meaning initView and initActionBar have already run, and cityCode is still empty, it reads the stored code again. It reads the stored name only if cityName is also empty, so a name given as an argument is not overwritten. If a code turns up, it loads the city's data, which sets the real title and starts both requests. If no code turns up, nothing is requested and the placeholder stays. Suppose a later visit finds a stored code and name. The requests then go out with that code, and the title becomes the city name, with the road name appended when one is stored. Once cityCode is set, later visits only call notifyDataSetChanged, as before.

Edge cases include a cityName that comes from the arguments while the code is missing. That name survives, and the placeholder title is shown until the code appears. onVisible may run before lazyFetchData. The existing adapter null check already skips that case, so no stored value is read early. The comments above initData and in onVisible have to describe the new behaviour, and the old javadoc moves with the request logic.

A test should cover three cases. With no code in the arguments or the store, no repository call happens and the title reads "空气质量". A later onVisible after a code is stored triggers exactly one pair of requests. A third onVisible does not request again.

@@ -100,10 +100,25 @@
     }
 
     /**
+     * Without a city code there is nothing to request, so the list stays empty under a generic
+     * title until onVisible finds a stored city. The listeners are installed either way.
+     */
+    private void initData() {
+        if (TextUtils.isEmpty(cityCode)) {
+            mActionBar.setTitle("空气质量");
+            ToastUtils.showSingleToast(mContext, "暂无城市信息");
+        } else {
+            loadCityData();
+        }
+
+        initListener();
+    }
+
+    /**
      * Both requests start at once and update the adapter in whichever order they return. The title
      * appends the stored road name when present, as in "A B".
      */
-    private void initData() {
+    private void loadCityData() {
         getRealTimeWeather(cityCode, null, null);
         getForecastWeatherBy15Days(cityCode, null, null);
         String roadName = AppConfigStore.getCityRoad(mContext, cityName);
@@ -112,8 +127,6 @@
         } else {
             mActionBar.setTitle(cityName);
         }
-
-        initListener();
     }
 
     private void initListener(){
@@ -337,8 +350,18 @@
     protected void onVisible() {
         super.onVisible();
         // The adapter exists only after initView has run from lazyFetchData, hence the null check;
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. If no city was known on the first load, the
+        // stored city is read again and its data is loaded once a code is present.
         if (airQualityAdapter != null) {
+            if (TextUtils.isEmpty(cityCode)) {
+                cityCode = AppConfigStore.getCityCode(mContext);
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = AppConfigStore.getCity(mContext);
+                }
+                if (!TextUtils.isEmpty(cityCode)) {
+                    loadCityData();
+                }
+            }
             airQualityAdapter.notifyDataSetChanged();
         }
     }
